The scanner tests check each broadcast action once and a single toggle, but they leave the scanner's lifecycle mostly unguarded. Nothing fails if the receiver gets registered twice and every scan toasts twice. Nothing checks that a later scan replaces the last value, or that a second toggle switches the reader off again. Nothing shows that a scanner can be started again after deinitScanner, which happens whenever the Activity is paused and resumed. Please cover these behaviours, so that regressions in registration, toggling and restart show up in the test run.

The test class brings up a CSRS30Impl in setUp. It calls four steps in a fixed order: initScanner with the Activity, then createReader, createReceiver and registerReceiver. Intents are delivered through receiversFor, which asks the Robolectric application shadow for receivers whose registered filter matches. toastFor calls onReceive on each of those receivers, idles the main looper and returns the newest toast text. The tests then check the toast text, getLastValue, the reader's active flag after one toggleActive, and that deinitScanner leaves no matching receiver and an inactive reader.

Those checks are all single-shot. passDataShowsTheScannedCode delivers one PASS_DATA_2_APP intent and reads only the latest toast. If registerReceiver registered the same receiver twice, toastFor would call onReceive twice. Both calls would show "PASS 2 APP 4711", and getTextOfLatestToast would still return that text, so the test would pass while the user sees every scan twice. The same blind spot hides a registration that matches the action but is not the scanner's own receiver object.

The state checks have the same gap. getLastValue is read after exactly one scan, so a value that kept only the first scan would pass. toggleActive is called once and only the activation is checked, so a toggle that can only switch on would pass too. The restart path is not covered at all. deinitStopsDeliveryAndReleasesTheReader stops after the teardown, and no test starts the same scanner object again, even though an Activity going through pause and resume does exactly that.

I want to cover these behaviours in a way that gets restarting for free. The first step is to move the four start-up calls out of setUp into a private instance method, bringUp, which takes the CSRS30Impl to start. setUp keeps its meaning and just calls bringUp(scanner). A restart test can then call the same method after deinitScanner instead of copying the four calls. Copying would let the two sequences drift apart if the order ever changes. The header comment names setUp as the place that runs that order, so it has to say bringUp now, and mention that a test may use it again after deinit.

For double registration, the most direct check is on the registration itself. receiversFor already returns only receivers whose filter matches. For each of the three actions the tests show to be registered, PASS_DATA_2_APP, SOFTTRIGGER_DATA and SERVICE_CONNECTED, I can assert that exactly one receiver matches and that it is the same object getBroadCastReceiver returns. assertSame takes plain Objects, so the cast that onReceive needs is not needed here. The only new import is assertSame. I pass the action name as the assertion message, so a failure says which action is wrong. I also add a check on the visible effect: after the single PASS_DATA_2_APP scan in the existing test, ShadowToast.shownToastCount() must be 1. The existing assertions stay exactly as they are.

For the last value, a second test delivers two PASS_DATA_2_APP scans in a row. Take "4711" followed by "0042". Today the only check after the second scan would be the latest toast, "PASS 2 APP 0042". The new test also requires getLastValue to return "0042", not "4711", and the toast count to be 2. With one registered receiver that count is one toast per broadcast. A doubled registration would give 4.

For toggling, secondToggleDeactivatesTheReader calls toggleActive twice and asserts that ReaderManager.InitInstance(activity).GetActive() is false. It relies on the same premise the existing toggle test states in its comment: InitInstance hands back the scanner's reader. Without that premise neither test means anything, so adding this one brings in no new assumption. Together, the two toggle tests pin the method as a real toggle, not a one-way switch.

The restart test runs deinitScanner on the set-up scanner and then bringUp on the same object. It then checks three things. Exactly one receiver matches PASS_DATA_2_APP, so the first registration really was dropped and the new one did not stack on top of a leftover. A scan of "0815" toasts "PASS 2 APP 0815" and sets getLastValue to "0815". A toggle activates the reader fetched from ReaderManager again, which shows createReader produced a usable reader after the release in deinitScanner.

I considered starting a fresh CSRS30Impl in the restart test instead of reusing the old one. That would only repeat what setUp already proves. The interesting case is an object that has been through deinitScanner and may carry fields from its first life, such as the released reader or the unregistered receiver. Reusing scanner covers that case.

Some edge cases need care. The toast count relies on ShadowToast being reset between tests, which Robolectric probably does for its shadows. It also relies on a bare Activity built through Robolectric.buildActivity showing no toast of its own, which seems likely. The per-action receiver loop builds its intents with scan(action, "1"), and the data extra plays no part in filter matching, so the value does not matter there. I deliberately do not assert what getLastValue returns before any scan, or after SERVICE_CONNECTED with null data. Nothing in the current tests pins either value, and guessing one would encode behaviour I have not established. I also leave the OTHER fallback alone. It is already covered by the direct onReceive call.

Every existing assertion stays. The extra count check in passDataShowsTheScannedCode only narrows what counts as passing. The new tests use only what the file already calls: receiversFor, toastFor, scan, getBroadCastReceiver, getLastValue, toggleActive, deinitScanner and ReaderManager.InitInstance(activity).GetActive(). Beyond that they use the new bringUp helper, shownToastCount on the already imported ShadowToast and the newly imported assertSame. Nothing in CSRS30Impl changes, and no name outside the test class moves.

The result: a doubled or foreign registration fails the receiver test, and a doubled one also fails both toast counts. A last value stuck on the first scan fails the replacement test. A one-way toggle fails the second-toggle test. A scanner that cannot restart after deinitScanner fails the restart test, at whichever of its three checks breaks first.

@@ -1,13 +1,15 @@
 /*
  * Tests CSRS30Impl, which turns CipherLab barcode broadcasts into toasts and a last scanned value,
- * with its reader taken from ReaderManager. setUp brings the scanner up in order: initScanner,
- * createReader, createReceiver, registerReceiver. Tests deliver intents to matching receivers and
- * read the newest toast after idling.
+ * with its reader taken from ReaderManager. bringUp starts a scanner in order: initScanner,
+ * createReader, createReceiver, registerReceiver; setUp uses it, and a test may use it again after
+ * deinitScanner. Tests deliver intents to matching receivers and read the newest toast after
+ * idling.
  */
 package se.selvaria.CLRS30;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,15 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         scanner = new CSRS30Impl();
-        scanner.initScanner(activity);
-        scanner.createReader();
-        scanner.createReceiver();
-        scanner.registerReceiver();
+        bringUp(scanner);
+    }
+
+    /** Starts a scanner against the test Activity in the order the app uses. */
+    private void bringUp(CSRS30Impl target) {
+        target.initScanner(activity);
+        target.createReader();
+        target.createReceiver();
+        target.registerReceiver();
     }
 
     private List<BroadcastReceiver> receiversFor(Intent intent) {
@@ -68,6 +75,16 @@
     public void passDataShowsTheScannedCode() {
         assertEquals("PASS 2 APP 4711", toastFor(scan("PASS_DATA_2_APP", "4711")));
         assertEquals("4711", scanner.getLastValue());
+        // One registered receiver means one toast per broadcast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void newestScanReplacesTheLastValue() {
+        assertEquals("PASS 2 APP 4711", toastFor(scan("PASS_DATA_2_APP", "4711")));
+        assertEquals("PASS 2 APP 0042", toastFor(scan("PASS_DATA_2_APP", "0042")));
+        assertEquals("0042", scanner.getLastValue());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,11 +102,28 @@
     }
 
     @Test
+    public void eachActionReachesTheScannersOwnReceiverOnce() {
+        String[] actions = {"PASS_DATA_2_APP", "SOFTTRIGGER_DATA", "SERVICE_CONNECTED"};
+        for (String action : actions) {
+            List<BroadcastReceiver> receivers = receiversFor(scan(action, "1"));
+            assertEquals(action, 1, receivers.size());
+            assertSame(action, scanner.getBroadCastReceiver(), receivers.get(0));
+        }
+    }
+
+    @Test
     public void toggleActiveActivatesTheReader() {
         scanner.toggleActive();
         // The test relies on InitInstance handing back the scanner's reader, so one toggle shows
         // in its active flag.
         assertTrue(ReaderManager.InitInstance(activity).GetActive());
+    }
+
+    @Test
+    public void secondToggleDeactivatesTheReader() {
+        scanner.toggleActive();
+        scanner.toggleActive();
+        assertFalse(ReaderManager.InitInstance(activity).GetActive());
     }
 
     @Test
@@ -104,6 +138,18 @@
     }
 
     @Test
+    public void scannerWorksAgainAfterDeinitAndBringUp() {
+        scanner.deinitScanner(activity);
+        bringUp(scanner);
+        // deinitScanner dropped the first registration, so only the new one matches.
+        assertEquals(1, receiversFor(scan("PASS_DATA_2_APP", "4711")).size());
+        assertEquals("PASS 2 APP 0815", toastFor(scan("PASS_DATA_2_APP", "0815")));
+        assertEquals("0815", scanner.getLastValue());
+        scanner.toggleActive();
+        assertTrue(ReaderManager.InitInstance(activity).GetActive());
+    }
+
+    @Test
     public void describesTheDefaultImplementation() {
         assertEquals("RS30 default implementation", new CSRS30Test().Test());
         // toString gives the same description as CSRS30Test.
